Pressing the system back key on the acoustic reflex screen leaves at once, even when a finished live test is still unsaved, while the on-screen back button asks first. The key should behave like that button, so results aren't lost by accident. During seal control it should still leave directly.

The question about saving lives only in the click listener of `backButton`. With `testMode` at `TestFinished` or `ARFinished` and `isViewMode` false, that listener builds a confirmation dialog. The system back key never reaches the listener. As far as I can tell the activity has no handling of its own for the key, so the platform default applies and simply finishes the activity. The exam goes back to the caller only through `onSaveBtnClick`, which puts it into the result intent, so leaving by the key probably discards a complete measurement without a word.

I want the key to go through the very same listener, so `onBackPressed` calls `backButton.performClick()`. Building a second dialog for the key would duplicate the conditions on `testMode` and `isViewMode`, and the two copies could drift apart. Calling `onSaveBtnClick` straight from the key would be wrong too, because the user may want to throw the test away.

The button is disabled in live mode until seal control has finished, and `performClick` does not check the enabled state by itself. I therefore test `isEnabled()` first and fall back to `super.onBackPressed()`. At that stage there is no result to protect, and swallowing the key would take away a way out that works today. In view mode the button is never disabled at setup, so the key also runs the listener, but the `!isViewMode` condition keeps the save question away. When a live test is still running, the key now gets whatever the button does in its other branch, which is probably the question about leaving without saving.

Take a live test with `testMode` equal to `ARFinished`: today the key finishes the activity, and with the change the save question opens and the activity stays. With the button still disabled, the key finishes the activity both before and after. A test should pin down those two cases, and also that the key closes a replayed exam without asking.

@@ -254,14 +254,15 @@
         initPressure();
 
         backButton = (Button) findViewById(R.id.buttonBack);
-        // In live mode back stays disabled until the seal-control finished event enables it.
+        // In live mode back stays disabled until the seal-control finished event enables it;
+        // until then onBackPressed lets the system back key leave without a question.
         if (!isViewMode) {
             backButton.setEnabled(false);
         }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Сохранение результатов
+                // Сохранение результатов (сюда же приходит системная кнопка "Назад")
                 if ((testMode == TYMP_Activity.TestMode.TestFinished || testMode == TYMP_Activity.TestMode.ARFinished) && !isViewMode) {
 
                     android.app.AlertDialog dialog = HistoryActivity.setAlertDialog(AR_Activity.this, getString(R.string.confirm),
@@ -528,6 +529,21 @@
     private boolean testClosed = false;
 
     /**
+     * The system back key acts as the on-screen back button, so a finished test is not dropped
+     * without the offer to save it. While that button is disabled there is no result yet, and the
+     * key leaves the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (backButton.isEnabled()) {
+            backButton.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returns the current exam to the caller with RESULT_OK and closes, stopping the device.
      */
     public void onSaveBtnClick(View view) {
